The intro test only covers one path through the intro: one checkbox is ticked and the page is closed with the reject action. Nothing checks that unticking a box drops that interest again, or that closing with the accept action stores analytics as enabled. Nothing checks that a pack which names no intro page goes straight to home with the tabs shown. Each of these is a real branch of the intro flow, and a regression in any of them would go unnoticed. The test should cover these paths too, without copying the pack-building and start-up steps into every case.

The single test method does everything inline. It reads the source uicustom.plist from src/main/packs/data/en and uses replaceFirst to insert an intro key right after the first dict tag. It zips the result as en/uicustom.plist into data_2.zip in the temporary folder and closes the stream. It then starts StartActivity with EXTRA_AUTO_UPDATE set to "1" and settles for 1000 ms. After that it asserts the exact fragment class, the loaded URL and the hidden tabs. It clicks one checkbox link and one close link, asserting after each.

The gap is in what the links exercise. The only checkbox URL is egcf://intro/checkbox?id=T3&checked=true. So the checked=false branch, which should remove an interest, is never reached. With a single ticked box, the test also cannot show that interests accumulate as a set rather than each click overwriting the last. The only close URL uses action=reject, and the preference is read with a default of true, so only the "stored false" outcome is pinned. The accept side, where googleAnalyticsEnabled should end up true, has no check at all. The code path where uicustom.plist names no intro also has no test. In that case StartActivity should land directly on ihome.html with the tabs visible. A bug that showed the intro unconditionally, or hid the tabs on home, would slip through.

Adding these cases inline would mean copying the plist reading, the zip writing and the start-up call twice more. So I first pull those steps into small private helpers inside the test class. writePack(String) writes data_2.zip holding just the given plist under en/. It keeps the existing comment about closing the stream before the app reads the folder. uicustom(boolean) returns the source plist, with the intro key inserted only when asked. Building the no-intro case from the same source file means the two packs differ only in that one key. That keeps the comparison honest. startApp() starts StartActivity with auto update and settles for 1000 ms, exactly as the current test does. lastUrl reads getLastLoadedUrl from the left pane's WebView, the same way the current test does.

I considered a parameterised runner instead, one test driven by a table of clicks and expected results. The flows differ too much for that. One case starts on the intro, and the other never sees it. One case rejects and the other accepts, each read against the opposite default. A table would hide those differences behind a shape they don't share, while plain test methods with shared helpers read the same way the existing one does.

The existing method switches to the helpers for its setup. Its assertions stay exactly as they are. I keep its URL reads written out as before so the checks themselves read identically. The pack it writes is byte for byte the same. uicustom(true) performs the same readAllBytes, the same UTF-8 decoding and the same replaceFirst. writePack writes the same single entry with the same encoding.

The first new case also starts on the intro and asserts the exact IntroFragment class again. This makes it fail at the setup step, and not on some later check, if the intro isn't shown. It ticks T1 and then T3, and expects getInterests to equal a HashSet of T1 and T3. Then it sends egcf://intro/checkbox?id=T1&checked=false and expects Collections.singleton("T3"). Under the current lines neither T1 URL is ever sent. With the new case, the sequence true, true, false has to leave exactly {T3}. A version that replaced the set on every click would fail earlier, with {T3} alone after the second tick. So the case fails.

Comparing with a HashSet relies on Set.equals working across implementations. So whatever Set type getInterests returns, the check depends only on its contents. Collections.singleton is already used in the file for the same purpose, so the final check matches the existing style.

That case then closes with action=accept. It asserts isIntroShown and reads googleAnalyticsEnabled with a default of false. The default is flipped on purpose, mirroring the reasoning in the existing comment. If nothing were stored, the read would return false and the assertEquals(true, …) would fail. So the check only passes when true was actually written. This complements the reject case, which passes only when false was written. The two cases together pin both outcomes and not just "something got stored". After closing, the case also expects ihome.html and visible tabs, as the reject path does.

The second new case writes the plist unchanged, so it names no intro, and starts the app the same way. It asserts that the left fragment is not an IntroFragment, which needs an assertFalse import. It also asserts that the last loaded URL ends with /web/1/en/ihome.html and that the tabs are View.VISIBLE. I deliberately do not assert isIntroShown or an empty interest set there. The app may reasonably leave those untouched or mark the intro as shown when there is none. Neither behaviour is what this case is about, and pinning one would over-specify the app.

The helpers stay private and the existing test keeps its name. The class's public shape, the TemporaryFolder rule and the AppRun setup and teardown stay exactly as they are. Each case runs against a fresh AppRun on a fresh temporary folder, because @Before and @After already wrap every method. The order in which JUnit runs the three methods should not matter, since no pack or stored state carries over between them. The imports grow by Arrays, HashSet and assertFalse, all from the standard library or JUnit already in use.

The header comment and the class javadoc describe only the reject flow. I update the header to mention the accept path, and both to mention the pack without an intro. That way the description matches what the class now checks. The comment about the exact class comparison stays beside the existing assertion it explains.

One assumption needs checking against the app: that action=accept is the counterpart the intro page sends, and that checked=false removes an interest. The reject URL and the checked query parameter make this probable. If the app spells accept differently, the new case will point that out directly at the close step.

@@ -1,12 +1,14 @@
 /*
  * Writes a data pack whose uicustom.plist names an intro page, starts the app through
  * StartActivity with auto update, and checks that the intro opens with the tabs hidden. It then
- * simulates a checkbox link and a close link, and checks the stored interest, the intro flag, the
- * analytics preference, and that home opens with the tabs shown.
+ * simulates checkbox links and a close link, and checks the stored interests, the intro flag, the
+ * analytics preference, and that home opens with the tabs shown. Both the reject and the accept
+ * close are covered, as is a pack that names no intro page and so opens home directly.
  */
 package de.teldatix.android.eyeguidecf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Job 6: content that names an intro page opens it first; the interests chosen there are kept, closing it opens home. */
+/**
+ * Job 6: content that names an intro page opens it first; the interests chosen there are kept,
+ * closing it opens home and stores the analytics choice. Content without an intro opens home first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -76,22 +83,48 @@
 		AppRun.settle(1000);
 	}
 
-	@Test
-	public void introAsksForInterestsThenOpensHome() throws Exception {
-		// a data pack whose uicustom.plist names the intro page
-		String uicustom = new String(Files.readAllBytes(Paths.get("src/main/packs/data/en/uicustom.plist")), "UTF-8")
-				.replaceFirst("<dict>", "<dict>\n\t<key>intro</key><string>intro.html</string>");
-		// The pack holds only the changed uicustom.plist, zipped under en/ as in the source packs
-		// folder.
+	/**
+	 * Returns the source uicustom.plist, with the intro page named in it when asked.
+	 */
+	private static String uicustom(boolean intro) throws Exception {
+		String plist = new String(Files.readAllBytes(Paths.get("src/main/packs/data/en/uicustom.plist")), "UTF-8");
+		return intro ? plist.replaceFirst("<dict>", "<dict>\n\t<key>intro</key><string>intro.html</string>") : plist;
+	}
+
+	/**
+	 * Writes data_2.zip into the app folder. The pack holds only the given uicustom.plist, zipped
+	 * under en/ as in the source packs folder.
+	 */
+	private void writePack(String uicustom) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "data_2.zip")));
 		zip.putNextEntry(new ZipEntry("en/uicustom.plist"));
 		zip.write(uicustom.getBytes("UTF-8"));
 		// Closing the stream finishes the archive before the app starts and reads the folder.
 		zip.close();
+	}
 
+	/**
+	 * Starts the app through StartActivity with auto update and waits for it to settle.
+	 */
+	private EgcfFragmentActivity startApp() throws Exception {
 		EgcfFragmentActivity activity = app.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
 				.putExtra(StartActivity.EXTRA_AUTO_UPDATE, "1"));
 		AppRun.settle(1000);
+		return activity;
+	}
+
+	/**
+	 * Returns the URL last loaded into the left pane's WebView.
+	 */
+	private static String lastUrl(EgcfFragmentActivity activity) {
+		return shadowOf(AppRun.find(left(activity).getView(), WebView.class)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void introAsksForInterestsThenOpensHome() throws Exception {
+		// a data pack whose uicustom.plist names the intro page
+		writePack(uicustom(true));
+		EgcfFragmentActivity activity = startApp();
 		// The exact class is compared, so a subclass of IntroFragment would not pass.
 		assertEquals(IntroFragment.class, left(activity).getClass());
 		String url = shadowOf(AppRun.find(left(activity).getView(), WebView.class)).getLastLoadedUrl();
@@ -111,4 +144,37 @@
 		// The tabs that were hidden on the intro are shown again once home is loaded.
 		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabs).getVisibility());
 	}
+
+	@Test
+	public void introKeepsOnlyCheckedInterestsAndAcceptEnablesAnalytics() throws Exception {
+		writePack(uicustom(true));
+		EgcfFragmentActivity activity = startApp();
+		assertEquals(IntroFragment.class, left(activity).getClass());
+
+		click(activity, "egcf://intro/checkbox?id=T1&checked=true");
+		click(activity, "egcf://intro/checkbox?id=T3&checked=true");
+		assertEquals(new HashSet<>(Arrays.asList("T1", "T3")), AppSettings.getInterests());
+		// Unchecking drops that interest again and keeps the other one.
+		click(activity, "egcf://intro/checkbox?id=T1&checked=false");
+		assertEquals(Collections.singleton("T3"), AppSettings.getInterests());
+
+		click(activity, "egcf://intro/close?action=accept");
+		assertTrue(AppSettings.isIntroShown());
+		// The default of false means this check passes only when true was actually stored.
+		assertEquals(true, EyeGuideCFApp.getInstance().getPreferences().getBoolean("googleAnalyticsEnabled", false));
+		String url = lastUrl(activity);
+		assertTrue(url, url.endsWith("/web/1/en/ihome.html"));
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabs).getVisibility());
+	}
+
+	@Test
+	public void withoutIntroHomeOpensFirst() throws Exception {
+		// the same pack, but its uicustom.plist names no intro page
+		writePack(uicustom(false));
+		EgcfFragmentActivity activity = startApp();
+		assertFalse(left(activity) instanceof IntroFragment);
+		String url = lastUrl(activity);
+		assertTrue(url, url.endsWith("/web/1/en/ihome.html"));
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabs).getVisibility());
+	}
 }
